Rows of the seek-bar type show a value text next to the name and a seek bar underneath, but the two are not connected. The bar always runs over its raw 0–100 progress, and dragging it never updates the value text. Callers who want a change have to reach into the bar themselves. A disabled or only-show row also leaves the bar draggable.

Seek-bar rows should work in a caller-chosen range and step, report changes as row values, and optionally mirror the value with a unit suffix into the value text. The bar should be locked whenever the row is disabled or only-show.

Type 4 is the seek-bar type. In setType it makes the value text visible, hides the switch, spinner and icon, shows seekBarLayout and strips the trailing drawable from the value text. Apart from that, the bar is a bare platform SeekBar. initView sets its thumb, tint and padding and adds it to the strip with weight 1. setListeners installs the row click handler and the switch's check-change handler, and nothing at all for the bar. The row therefore has no notion of a value. The bar counts 0 to its default maximum, and the value text keeps whatever setText last wrote, however the bar is dragged.

The gap is more than cosmetic. Every screen with a seek-bar row has to attach its own OnSeekBarChangeListener to the public seekBar field, convert raw progress into its own units, and push a string back into the row with setText. The row already has a slot for the value next to the name, so this glue belongs in the view. There is also a real defect with locking. setTableViewOnlyShow and setTableViewUnsupport both call setEnabled on the row. Disabling a ViewGroup in Android does not disable its children, so the row stops running its click handler but the bar inside stays fully draggable. A row greyed out as unsupported still lets the user change the setting underneath.

I want the row to own a value range. The row keeps seekBarMin, seekBarMax and seekBarStep. The bar keeps counting from progress 0, and one progress notch stands for one step, so the row value is seekBarMin + progress * seekBarStep. I avoid SeekBar.setMin, because it needs a newer API level than the rest of this class asks for. With progress starting at 0, min, max and step can all be handled with plain integer arithmetic, and the bar's own maximum becomes (seekBarMax - seekBarMin) / seekBarStep. The defaults are min 0, max 100 and step 1. These match a freshly built SeekBar, so for rows that never touch the new setters the value equals the raw progress. Code that reads seekBar.getProgress() directly sees no difference. initView sets the bar's maximum from these fields explicitly, so the relation is stated where the bar is built.

Changing the range or step keeps the current value where possible. setSeekBarRange and setSeekBarStep first read the value in the old mapping, store the new fields, recompute the bar's maximum and then place the old value again through setSeekBarValue. A max below min is treated as equal to min, and a step below 1 is treated as 1, so the division never sees zero or a negative span. When the span is not a multiple of the step, the top notch is the largest min + n * step that does not exceed max. For example, min 0, max 100 and step 30 give notches at 0, 30, 60 and 90.

setSeekBarValue clamps to [seekBarMin, seekBarMax] and then rounds to the nearest notch by adding half a step before the integer division. Because the rounding can point one notch past the last one when the span is uneven, the result is capped at the bar's maximum. With min 0, max 100 and step 5, a value of 37 gives (37 + 2) / 5 = 7, so progress 7 and value 35. With step 30, a value of 100 gives (100 + 15) / 30 = 3, so progress 3 and value 90. Since the value is already clamped, clamped - seekBarMin is never negative, and the integer division behaves as floor.

Notifications go through a new listener interface rather than through the existing clickListener. clickListener is an OnClickListener and carries no value. It already means "row tapped" for most types and "switch toggled" for type 1, so overloading it again would make it ambiguous. The interface has one callback for every value change, with the row, the value in row units and the fromUser flag from the platform. A second callback fires when the user lifts the finger, because settings that are expensive to apply usually want only the final value. The handler is attached in setListeners next to the two existing ones, so it is in place before any caller code runs. If a caller replaces the handler by setting their own listener directly on the public seekBar field, the new callbacks and the text mirroring stop. That is the same trade-off the platform makes for any single-listener widget.

Mirroring into the value text is opt-in. Some screens probably call setText on seek-bar rows today with a fixed label. If the row overwrote that on the first drag, those screens would change behaviour. A seekBarValueTextSync flag, false by default, controls it. Turning it on shows the current value at once, and an optional suffix such as "%" is appended. The refresh does nothing unless the row is type 4 and syncing is on. It also does nothing while tableEnabled is false, so the unsupported text that setTableViewDisable writes through setText is not replaced on the next programmatic change. setType calls the refresh in the type 4 branch, so switching a synced row to type 4 shows the value immediately.

Locking is handled by a small helper that sets the bar enabled exactly when tableEnabled is true and onlyShow is false. Both flags can be set independently, so both places have to call the helper. setTableViewOnlyShow has already stored onlyShow before it calls the helper. setTableViewUnsupport is reached only from setTableViewDisable, after tableEnabled has been updated, so the helper always sees the new state. When a row becomes supported again, a synced type 4 row rewrites its value text, which replaces the unsupported text. Unsynced rows keep that text, as every type does today. The comment in setTableViewUnsupport that lists what each type does is no longer accurate, and it is reworded to include seek-bar rows.

Here is one example under the present lines. A type 4 row whose bar is dragged to progress 40 still shows whatever text it had. getProgress returns 40, and no listener is told. Disabling the row greys the name and shows the unsupported text, but the bar still moves.

Under the new lines, suppose a row calls setSeekBarRange(10, 60), setSeekBarStep(5), setSeekBarValueSuffix("%") and setSeekBarValueTextSync(true). The bar then has maximum 10, and a drag to progress 4 reports value 30 with fromUser true and shows "30%". After setTableViewDisable(true) the bar is disabled, and the text reads the unsupported string. After setTableViewDisable(false) the bar is enabled again and the text returns to "30%".

Some edge cases need care. When the range shrinks below the current progress, the platform clamps progress inside setMax and fires onProgressChanged before setSeekBarValue places the kept value, so a listener may see one intermediate value with fromUser false. This is harmless, and I document it instead of adding suppression flags. setSeekBarValue refreshes the text itself as well, because the platform stays silent when the progress does not change. Without that, turning syncing on or changing the suffix would not show anything until the next drag. Very large ranges can overflow int in max - min or in progress * step. The row is meant for small settings, so I do not add long arithmetic.

The side icons and texts of the strip are untouched. The class comment at the top gains a sentence on the new seek-bar behaviour, and it now speaks of internal handlers in the plural, since setListeners installs three.

A test should pin down several things. The defaults must keep getSeekBarValue equal to the raw progress. Rounding must go to the nearest notch, as in the 37 to 35 case, and be capped at the bar's maximum when it points past the last notch. A change of range or step must keep the old value where it fits. The bar must be disabled for every combination of only-show and disabled state except when both are off. Finally, the value text must change only for a synced type 4 row that is enabled, and it must be restored when such a row is re-enabled.

@@ -5,8 +5,10 @@
  * underneath. The integer type passed to setType decides which value widgets are visible: text,
  * switch, spinner, icon, range bar or seek bar. The row's click handler and the switch's check
  * listener both read type and switchFullArea to decide when the caller's listener fires. initView
- * builds everything first, then setListeners installs the internal handler, and the overridden
- * setOnClickListener only stores the caller's listener.
+ * builds everything first, then setListeners installs the internal handlers, and the overridden
+ * setOnClickListener only stores the caller's listener. Seek-bar rows work in their own value
+ * range and step, report changes through a separate value listener, and can mirror the current
+ * value, with an optional suffix, into the value text.
  */
 package com.dalterex.base.widget.config;
 
@@ -63,6 +65,34 @@
      */
     public int seekBarIconSize;
     /**
+     * Row value at the far left of the seek bar. The bar itself always counts progress from 0, so
+     * the row value is seekBarMin + progress * seekBarStep.
+     */
+    public int seekBarMin = 0;
+    /**
+     * Upper bound of the row value; never below seekBarMin. The highest reachable value is the
+     * largest seekBarMin + n * seekBarStep that does not exceed it.
+     */
+    public int seekBarMax = 100;
+    /**
+     * Row value covered by one progress notch of the seek bar; always at least 1.
+     */
+    public int seekBarStep = 1;
+    /**
+     * Appended to the mirrored value text of seek-bar rows, for example "%". Null adds nothing.
+     */
+    public String seekBarValueSuffix;
+    /**
+     * When true, a type 4 row writes its current value into the value text whenever it changes.
+     * Off by default so texts set through setText are left alone.
+     */
+    public boolean seekBarValueTextSync = false;
+    /**
+     * Told about value changes of the seek bar in row units. Separate from clickListener, which
+     * carries no value.
+     */
+    public OnSeekValueChangeListener seekValueListener;
+    /**
      * When true, a tap anywhere on the row toggles the switch and the switch itself is disabled.
      * When false, the switch is enabled and its own check change notifies the listener.
      */
@@ -315,6 +345,9 @@
         // Keeps the existing start and end padding and adds the shared margin above and below the
         // bar.
         seekBar.setPadding(seekBar.getPaddingStart(),defaultMargin,seekBar.getPaddingEnd(),defaultMargin);
+        // The bar always counts progress from 0; setSeekBarRange and setSeekBarStep map it onto
+        // the row's own values. With the default fields the value equals the progress.
+        seekBar.setMax((seekBarMax - seekBarMin) / seekBarStep);
         seekBarLayout.addView(seekBar,sbLp);
 
         BitmapDrawable seekBarRightIcon = (BitmapDrawable) array.getDrawable(R.styleable.ConfigTableView_seekbarRigjtIcon);
@@ -377,6 +410,29 @@
                 }
             }
         });
+
+        // Seek-bar changes are reported in row units, not raw progress, and mirrored into the
+        // value text when syncing is on. A listener set directly on seekBar replaces this one.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                refreshSeekBarValueText();
+                if (seekValueListener != null) {
+                    seekValueListener.onSeekValueChanged(ConfigTableView.this, progressToValue(progress), fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (seekValueListener != null) {
+                    seekValueListener.onSeekValueCommitted(ConfigTableView.this, progressToValue(bar.getProgress()));
+                }
+            }
+        });
     }
 
     /**
@@ -466,6 +522,23 @@
     public static final int LINE_STYLE_FILL_WIDTH = 2;
     public static final int LINE_GRAVITY_TOP = 0;
     public static final int LINE_GRAVITY_BOTTOM = 1;
+
+    /**
+     * Receives the value of a seek-bar row in row units, seekBarMin + progress * seekBarStep.
+     */
+    public interface OnSeekValueChangeListener {
+        /**
+         * Called for every change, from dragging (fromUser true) or from setSeekBarValue and
+         * range changes (fromUser false). A shrinking range may report one clamped value before
+         * the kept value is placed again.
+         */
+        void onSeekValueChanged(ConfigTableView view, int value, boolean fromUser);
+
+        /**
+         * Called when the user lifts the finger from the bar, with the value at that moment.
+         */
+        void onSeekValueCommitted(ConfigTableView view, int value);
+    }
 
     public void setNextIcon(Drawable drawable) {
         // Clearing removes the drawable from the view but keeps the nextIcon field, so a later
@@ -490,6 +563,8 @@
         // off lets setNextIcon restore the stored icon instead of clearing it.
         setEnabled(!onlyShow);
         setNextIcon(onlyShow ? null : nextIcon);
+        // Disabling the row does not disable its children, so the seek bar is locked separately.
+        updateSeekBarEnabled();
     }
 
     /**
@@ -502,19 +577,34 @@
         // name and disables the row.
         setTableNameTextColor(show ? R.color.color_font_normal : R.color.color_font_normal_hit);
         this.setEnabled(show);
+        // setTableViewDisable has already updated tableEnabled, so the seek bar follows it here.
+        updateSeekBarEnabled();
         if (!show) {
             // Text is written only on the unsupported path. For type 7 it goes to
             // RangeBar.setValueStr, which cannot parse it, logs, and keeps the current value.
             setText(getResources().getString(R.string.comm_unsupport));
         }
-        // Switch rows swap the switch for the value text while unsupported, and plain text rows
-        // drop the trailing icon; other types only change colour, enabled state and text.
+        // Switch rows swap the switch for the value text while unsupported, plain text rows drop
+        // the trailing icon, and seek-bar rows with syncing on show their value again once
+        // supported; other types only change colour, enabled state and text.
         if (type == 1) {
             switchButton.setVisibility(show ? View.VISIBLE : View.GONE);
             valueView.setVisibility(show ? View.GONE : View.VISIBLE);
         } else if (type == 0) {
             setNextIcon(show ? nextIcon : null);
-        }
+        } else if (type == 4) {
+            if (show) {
+                refreshSeekBarValueText();
+            }
+        }
+    }
+
+    /**
+     * The seek bar is a child of the row, so disabling the row alone leaves it draggable. It is
+     * usable only while the row is neither disabled through setTableViewDisable nor only-show.
+     */
+    private void updateSeekBarEnabled() {
+        seekBar.setEnabled(tableEnabled && !onlyShow);
     }
 
     public void setTableViewDisable(boolean disable) {
@@ -567,8 +657,10 @@
                 iconView.setVisibility(View.GONE);
                 seekBarLayout.setVisibility(View.VISIBLE);
                 // Seek-bar rows show the value text without the trailing icon. Switching back to
-                // type 0 does not put it back; setNextIcon must be called again.
+                // type 0 does not put it back; setNextIcon must be called again. With syncing on,
+                // the text shows the current value straight away.
                 valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+                refreshSeekBarValueText();
                 break;
             case 7: //范围选择
                 valueView.setVisibility(View.GONE);
@@ -649,4 +741,87 @@
             seekBarLayout.addView(textView, tvLp);
         }
     }
+
+    /**
+     * Sets the row values at both ends of the seek bar. A max below min is treated as min. The
+     * current value is kept where it still fits and clamped to the new range otherwise.
+     */
+    public void setSeekBarRange(int min, int max) {
+        int current = getSeekBarValue();
+        seekBarMin = min;
+        seekBarMax = Math.max(min, max);
+        applySeekBarRange(current);
+    }
+
+    /**
+     * Sets how far one notch of the seek bar moves the value. Steps below 1 are treated as 1. The
+     * current value moves to the nearest notch of the new step.
+     */
+    public void setSeekBarStep(int step) {
+        int current = getSeekBarValue();
+        seekBarStep = Math.max(1, step);
+        applySeekBarRange(current);
+    }
+
+    /**
+     * Clamps the value to the range and moves the bar to the nearest notch. The value listener is
+     * told, with fromUser false, only when the bar actually moves; the value text is refreshed
+     * either way.
+     */
+    public void setSeekBarValue(int value) {
+        int clamped = Math.min(Math.max(value, seekBarMin), seekBarMax);
+        // Half a step is added so the division rounds to the nearest notch instead of down.
+        int progress = (clamped - seekBarMin + seekBarStep / 2) / seekBarStep;
+        seekBar.setProgress(Math.min(progress, seekBar.getMax()));
+        refreshSeekBarValueText();
+    }
+
+    public int getSeekBarValue() {
+        return progressToValue(seekBar.getProgress());
+    }
+
+    /**
+     * Unit text appended to the mirrored value, for example "%"; null appends nothing.
+     */
+    public void setSeekBarValueSuffix(String suffix) {
+        seekBarValueSuffix = suffix;
+        refreshSeekBarValueText();
+    }
+
+    /**
+     * When on, a seek-bar row shows its current value in the value text and overwrites whatever
+     * setText put there on the next change. Turning it on shows the value at once.
+     */
+    public void setSeekBarValueTextSync(boolean sync) {
+        seekBarValueTextSync = sync;
+        refreshSeekBarValueText();
+    }
+
+    public void setOnSeekValueChangeListener(OnSeekValueChangeListener listener) {
+        this.seekValueListener = listener;
+    }
+
+    private void applySeekBarRange(int value) {
+        seekBar.setMax((seekBarMax - seekBarMin) / seekBarStep);
+        setSeekBarValue(value);
+    }
+
+    private int progressToValue(int progress) {
+        return seekBarMin + progress * seekBarStep;
+    }
+
+    /**
+     * Writes the current value and suffix into the value text. Does nothing for other types, while
+     * syncing is off, and while the row is disabled, so the unsupported text stays in place.
+     */
+    private void refreshSeekBarValueText() {
+        if (type != 4 || !seekBarValueTextSync || !tableEnabled) {
+            return;
+        }
+        String text = String.valueOf(getSeekBarValue());
+        if (seekBarValueSuffix != null) {
+            text += seekBarValueSuffix;
+        }
+        valueView.setText(text);
+    }
 }
